The maintenance-offer screen always comes back on the pending tab. If the activity is recreated while the processed tab is open, for example after rotation or process death, the user lands on the pending list again. The pending tab's count suffix also disappears until the list happens to report again. Callers also cannot open the screen directly on the processed tab, and a new intent to an already running screen is ignored.

The selected tab and the count label should survive recreation. Callers should be able to choose the starting tab, and a later intent should switch to the tab it asks for.

Today onCreate always leads into a setUp that checks rb_approving and calls addOrShowFragment(approvingFrag) before it sets the tab listener. The comment in the restore loop says this outright. A restored MaintainOfferedFragment is recorded as mCurFrag only so that the following addOrShowFragment call can hide it and show the pending tab. The design deliberately throws away which tab was visible. Rotating the device while the processed list is open puts the user back on the pending list. The processed fragment keeps its state, but it is hidden and the radio group no longer points at it.

The count label has the same gap. setUp writes the plain "待处理" into rbApproving unconditionally. onGetPendingCount renders the count into the label but does not keep it anywhere. After recreation the label stays plain until the pending fragment calls the listener again. A restored fragment that does not reload its data may never do that.

On the entry side, getStartIntent(Context) builds a bare intent, so there is no way to say "open on the processed tab". onNewIntent only calls super, so a second launch aimed at a running instance has no visible effect. The override exists, which suggests the activity is probably declared with a launch mode that routes repeat launches here.

Take a worked example under today's code. The user is on the processed tab, the pending fragment has reported 3, and the screen rotates. setUp writes "待处理" and checks rb_approving. The loop finds both fragments and sets mCurFrag to the processed one. addOrShowFragment(approvingFrag) then hides the processed fragment and shows the pending one. The result is the pending tab with a plain label. After the change, onCreate reads the saved tab as TAB_PROCESSED and the saved count as 3 before setUp runs. setUp calls onGetPendingCount(3), so the label reads "待处理(3)", and it checks rb_approved. The pending fragment is shown first and then the processed fragment is shown over it, so the user sees the processed tab, as before rotation.

I keep the state in three new fields. mInitialTab is the tab setUp should open on. mRequestedTab holds a tab asked for by a later intent, with NO_TAB meaning none. mPendingCount is the last count the pending fragment reported. onGetPendingCount now stores its argument before rendering it. onSaveInstanceState writes the count and the current tab. The current tab is derived from mCurFrag: TAB_PROCESSED when mCurFrag equals approvedFrag, otherwise TAB_PENDING. I rely on mCurFrag rather than on the radio group's checked id because mCurFrag is what addOrShowFragment actually switched to. XRadioGroup is a custom view whose query API I would rather not depend on.

onCreate fills mInitialTab just before setUp. setUp is an override without parameters, so it cannot take the saved Bundle. With saved state present, the saved tab and count win. The start intent still carries whatever tab the screen was first opened on, and honouring it after a rotation would undo the user's own switch. Without saved state, the tab comes from the intent extra and defaults to TAB_PENDING. The existing getStartIntent(Context) therefore still opens on the pending tab, exactly as the task adapter's call expects today.

A new overload, getStartIntent(Context, int), builds on the old one and adds the extra. The extra key stays private so callers go through the factory. Any tab value other than TAB_PROCESSED means pending everywhere it is read, except that -1 in a later intent equals NO_TAB and leaves the current tab alone. The tabButtonId helper maps only TAB_PROCESSED to rb_approved, and setUp's extra branch tests for TAB_PROCESSED alone. A stray value such as 5 gives the pending button and the pending fragment together, never a mismatch.

Inside setUp I keep the existing order and add to it rather than restructuring it. The pending fragment is still found or created, given the listener, and shown. When mInitialTab is TAB_PROCESSED, a second addOrShowFragment call follows. It creates the processed fragment if it is still null, hides the pending one and shows it. I considered adding only the processed fragment on a fresh start that asks for it. That would leave the pending fragment unadded until its tab is visited, so its count would never reach the first tab's label, which is the one thing the label is for.

Two back-to-back transactions are fine here. Both are committed in order and executed together by the fragment manager, and the pending fragment is hidden before anything is drawn. The restore loop keeps recording a restored processed fragment as mCurFrag, and that still works. The first call hides it, and the second switches back to it when that is the chosen tab. Hiding a fragment the manager has probably already restored as hidden is harmless. I update the loop comment so it no longer claims the pending tab always ends up shown.

The radio check in setUp also moves from the fixed rb_approving to tabButtonId(mInitialTab). It still happens before the listener is attached, so it does not fire the listener, and the explicit addOrShowFragment calls do the switching. I adjust that comment to say the chosen tab's fragment is shown explicitly. I also amend the field comment that says the processed fragment is created only when its tab is first checked, because it is now also created when the screen opens on that tab.

onNewIntent is the delicate part. It can arrive while the activity is stopped and its state has already been saved. A commit() at that point would throw an IllegalStateException. So onNewIntent only calls setIntent and, if the extra is present, stores the tab in mRequestedTab. onPostResume runs once the activity is resumed and state saving no longer blocks transactions. There I clear the request and check the matching button. The listener is attached by then, so checking fires it and it runs the same addOrShowFragment path the user's own tap would. If that button is already checked, XRadioGroup probably behaves like RadioGroup and does nothing. In any case addOrShowFragment already returns early for mCurFrag, so a repeat request is a no-op. An intent without the extra leaves the current tab alone.

Edge cases remain. Process death between onNewIntent and onPostResume loses the pending request, because it is not saved. That is an acceptable loss for a navigation hint. The count uses 0 as its default in both the field and the Bundle read, and 0 or a negative count renders the plain label through the existing branch. Nothing about the presenter changes: inject, bind and onAttach still run before setUp, and onDetach still runs in onDestroy.

A test should pin down several cases. A fresh launch via getStartIntent(context) shows the pending fragment with rb_approving checked. A launch via the new overload with TAB_PROCESSED shows the processed fragment with both fragments added. Recreation while on the processed tab with a reported count of 3 comes back on the processed tab with the label "待处理(3)". A new intent delivered to a stopped instance switches tabs after resume without throwing.

@@ -37,6 +37,15 @@
 public class MaintainOfferContainerActivity extends BaseActivity implements MaintainOfferContainerMvpView
         , PendingApprovalCountListener {
 
+    /** Tabs the activity can be opened on; any other value opens the pending tab. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PROCESSED = 1;
+    private static final int NO_TAB = -1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+
     /**
      * Filled by the inject call in onCreate, before onAttach uses it, and detached again in
      * onDestroy.
@@ -56,18 +65,39 @@
     private Fragment mCurFrag;
     /**
      * Created the first time it is needed, or taken over from the fragment manager after
-     * recreation; the processed fragment is created only when its tab is first checked.
+     * recreation; the processed fragment is created only when its tab is first checked or when
+     * the activity opens on that tab.
      */
     private MaintainOfferingFragment approvingFrag;
     private MaintainOfferedFragment approvedFrag;
 
+    /** Tab that setUp selects first: the saved tab after recreation, otherwise the intent's. */
+    private int mInitialTab = TAB_PENDING;
+    /** Tab asked for by a later intent, applied once the activity is resumed; NO_TAB when none. */
+    private int mRequestedTab = NO_TAB;
+    /** Last count reported by the pending fragment, kept so the tab label survives recreation. */
+    private int mPendingCount;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MaintainOfferContainerActivity.class);
     }
 
+    /**
+     * Opens the activity on the given tab, TAB_PENDING or TAB_PROCESSED.
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        return getStartIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may already be stopped with its state saved, so the switch waits for
+        // onPostResume instead of committing a fragment transaction here.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mRequestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        }
     }
 
     @Override
@@ -88,6 +118,15 @@
 
         mPresenter.onAttach(this);
 
+        // After recreation the saved tab and count win over the start intent, which still holds
+        // the tab the activity was first opened on.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_TAB, TAB_PENDING);
+            mPendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        }
+
         setUp();
     }
 
@@ -95,19 +134,21 @@
     protected void setUp() {
         tvTitle.setText("维保费用报价");
 
-        rbApproving.setText("待处理");
+        // Restores the count label after recreation; a count of 0 gives the plain label.
+        onGetPendingCount(mPendingCount);
         rbApproved.setText("已处理");
         // The check happens before the listener is set at the end of setUp, so it does not fire
-        // the listener; the pending fragment is shown explicitly below instead.
-        lApprovalTabGroup.check(R.id.rb_approving);
+        // the listener; the chosen tab's fragment is shown explicitly below instead.
+        lApprovalTabGroup.check(tabButtonId(mInitialTab));
         // After recreation the fragment manager has restored both fragments, so they are reused.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof MaintainOfferingFragment) {
                 approvingFrag = (MaintainOfferingFragment) f;
             } else if (f instanceof MaintainOfferedFragment) {
                 approvedFrag = (MaintainOfferedFragment) f;
-                // A restored processed fragment is recorded as current, so the addOrShowFragment
-                // call below hides it and shows the pending tab, which matches the checked button.
+                // A restored processed fragment is recorded as current, so the first
+                // addOrShowFragment call below hides it and shows the pending tab; when the
+                // processed tab is the chosen one, the second call switches back to it.
                 mCurFrag = f;
             }
         }
@@ -117,6 +158,13 @@
         // reference.
         approvingFrag.setPendingApprovalListener(this);
         addOrShowFragment(approvingFrag);
+        // Opening on the processed tab still adds the pending fragment first, hidden by the call
+        // below, so its count reaches the first tab's label without that tab being visited.
+        if (mInitialTab == TAB_PROCESSED) {
+            if (approvedFrag == null)
+                approvedFrag = MaintainOfferedFragment.newInstance();
+            addOrShowFragment(approvedFrag);
+        }
 
         // Each tab creates its fragment lazily on first check and then shows it through
         // addOrShowFragment.
@@ -168,6 +216,29 @@
         mCurFrag = fragment;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mRequestedTab != NO_TAB) {
+            int tab = mRequestedTab;
+            mRequestedTab = NO_TAB;
+            // Checking the button fires the tab listener, which shows the matching fragment.
+            lApprovalTabGroup.check(tabButtonId(tab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, approvedFrag != null && approvedFrag.equals(mCurFrag)
+                ? TAB_PROCESSED : TAB_PENDING);
+        outState.putInt(STATE_PENDING_COUNT, mPendingCount);
+    }
+
+    private static int tabButtonId(int tab) {
+        return tab == TAB_PROCESSED ? R.id.rb_approved : R.id.rb_approving;
+    }
+
     @OnClick(R.id.toolbar_back)
     void onBackClick() {
         onBackPressed();
@@ -175,6 +246,7 @@
 
     @Override
     public void onGetPendingCount(int count) {
+        mPendingCount = count;
         // Example: a count of 3 gives the pending label followed by "(3)"; 0 or a negative count
         // restores the plain label.
         if (count > 0) {
